The picture grid in the report screen decodes every chosen image on the main thread while binding a cell. Because every deletion refreshes the whole list, removing one picture can mean decoding up to eight full-size photos back to back on the UI thread. That makes the screen stutter and risks an "application not responding" stall on slower devices.

Thumbnails should be produced off the main thread. A cell should stay blank until its own picture is ready. A slow decode must never land on a cell that has since been reused for another picture or for the add button.

Today `onBindViewHolder` handles a picture cell by calling `BitmapUtil.compressForScaleFromPath(mPics.get(position))` and passing the result straight to `holder.mAddPic.setImageBitmap`. The call reads the file from storage and scales it down, and it runs on whatever thread binds the view, which is the main thread. The delete listener ends with `setPics(mPics)`, and that calls `notifyDataSetChanged()`. So one tap on a delete button makes RecyclerView rebind every visible cell, and every picture cell decodes its file again, one after another, before the frame can be drawn.

Take an example with five paths where the user deletes the one at position 1. Four paths remain and `getItemCount` returns five: four pictures plus the add cell. The rebind calls `compressForScaleFromPath` four times in a row on the UI thread. With nine paths there is no add cell, so deleting one leaves eight decodes on the UI thread. These are camera photos, so even a scaled decode has to read a multi-megabyte file. That is the stutter, and on a slow device it can become a stall.

I want the decode moved to a background thread. The bind should only set up the cell and start the work. The file already depends on the Android support library and on the platform, and `android.os.AsyncTask` is the plainest background tool there. It is already what this code base's era of Android code reaches for, so I use a small static nested `ThumbnailTask extends AsyncTask<String, Void, Bitmap>`. It is static, not inner, so it does not pin the adapter. It holds its `MyViewHolder` through a `WeakReference`, so a decode that finishes after the screen is gone does not keep the views alive. It keeps its own `mPath` so the holder can tell what it is waiting for.

The real difficulty is recycling. A holder that was bound to path A starts a decode and is then rebound to path B, or to the add cell, before the decode finishes. If the old task still wrote its result, the wrong photo would appear, or a photo would cover the add icon. My guard is that the holder remembers the one task it is waiting for, in a new `mThumbnailTask` field. `onPostExecute` only touches the holder when `holder.mThumbnailTask == this`. Any newer bind replaces that field, so a stale result is simply dropped. I also call `cancel(false)` on the superseded task. Then `onPostExecute` is not called at all, and `doInBackground` skips the decode if it has not started yet.

I considered checking the path inside `onPostExecute` instead of the task identity. That fails when the same holder is rebound A → B → A: the first A task could land after a fresh one was started, which is harmless in content but wastes work and muddles the state. Comparing task identity is exact and cheap.

There are three ways a holder leaves a picture binding, and each needs handling. First, it can be rebound to another picture, which `loadThumbnail` handles by cancelling first. Second, it can be rebound to the add cell, and that branch currently calls `setImageResource` without cancelling anything. I add a cancel there and clear the shown path before the icon is set, so a late photo cannot overwrite it. Third, it can be sent to the pool. For that I override `onViewRecycled` to cancel any pending task. A pooled holder has no business receiving a bitmap.

I also track `mShownPath`, the path whose bitmap the ImageView really holds right now. It is set only when a decode actually lands. It is cleared whenever the view is blanked for a new load or switched to the add icon. When a bind asks for a path that equals `mShownPath`, or equals the path of the task already in flight, `loadThumbnail` returns without doing anything. That way a holder that is rebound to the picture it already shows does not blink or decode again. `onViewRecycled` deliberately does not clear `mShownPath`, because recycling alone does not change what the ImageView shows. If the pool hands the same holder back for the same path, the image is still valid. I set `mShownPath` only for a non-null bitmap, so a failed decode is retried on the next bind rather than remembered as shown.

While the decode runs, the cell is blanked with `setImageDrawable(null)`. Otherwise a recycled holder would briefly show the previous photo under the new delete button, which is misleading exactly when the user is about to tap delete. A brief empty square is the honest state.

For the executor, I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)` rather than plain `execute`. The default serial executor is shared by the whole process, so a slow task elsewhere would hold every thumbnail back. The grid caps itself at nine cells, so at most nine small decodes can run side by side, and that is acceptable. Each decode is already the scaled variant that `BitmapUtil` produces, so memory use per cell does not change from today.

Nothing visible to callers changes. The constructor, `setPics` and `getPics` keep their signatures and behaviour, so the `ReportActivity` code that creates the adapter with `this`, pushes `mPics` in and reads them back still works as before. `getItemCount` is untouched, as are the add-cell intent with its "pic" and "count" extras and the `REPORT_REQUEST` code. The delete flow still removes the path, calls `deletePic(position)` and re-notifies the list. Only the moment the bitmap appears changes. The class comment at the top says each picture cell decodes its path into a scaled Bitmap. I reword it to say the decode happens on a background thread and the cell stays blank until it lands, so it stays true. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` stays in use as the task's result type.

Back to the example: five paths and a delete at position 1. Under the new code, the four picture binds each return at once after starting, or skipping, a task. The UI thread never calls `compressForScaleFromPath`, and the four thumbnails fill in as their decodes complete. With nine paths, the add cell reappears after a delete. Its holder had its task cancelled and its shown path cleared, so the add icon stays put even if a photo decode was in flight for that holder.

A test should pin down three things. Binding a picture cell must not decode on the calling thread. A holder rebound to the add cell before its decode finishes must end up showing the add icon. A holder rebound from path A to path B must end up with B's bitmap, whatever order the two decodes complete in. It is also worth checking that `onViewRecycled` leaves no pending task on the holder, and that binding the same path twice starts only one decode.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of up to nine picked image paths, plus a trailing add cell while fewer
  * than nine are held. The add cell starts GetPicActivity for a result, passing the current paths
- * and a limit of nine. Each picture cell decodes its path into a scaled Bitmap and shows a delete
- * button. That button removes the path, calls ReportActivity.deletePic and refreshes. The Context
+ * and a limit of nine. Each picture cell decodes its path into a scaled Bitmap on a background
+ * thread, staying blank until the decode lands, and shows a delete button. That button removes
+ * the path, calls ReportActivity.deletePic and refreshes. The Context
  * given to the constructor is therefore cast to Activity for the add cell and to ReportActivity
  * for deletion.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.fenrotix.shuliaotx.ui.ReportActivity;
 import com.fenrotix.shuliaotx.utils.BitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ReportRecyAdapter extends RecyclerView.Adapter<ReportRecyAdapter.MyViewHolder> {
@@ -69,6 +72,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //每次删除和添加后都会调用
         if (mPics == null || (position == mPics.size() && mPics.size() < 9)) {
+            // A recycled picture cell may still have a decode in flight that would cover the icon.
+            cancelThumbnail(holder);
+            holder.mShownPath = null;
             holder.mAddPic.setImageResource(R.drawable.faguangbo_tianjiatupian);
             holder.mAddPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +90,7 @@
             holder.mDeletePic.setVisibility(View.GONE);
         } else {
             //根据路径获取图片
-            Bitmap bitmap = BitmapUtil.compressForScaleFromPath(mPics.get(position));
-            holder.mAddPic.setImageBitmap(bitmap);
+            loadThumbnail(holder, mPics.get(position));
             // Clearing the listener stops a recycled add cell's click handler from firing on a
             // picture cell.
             holder.mAddPic.setOnClickListener(null);
@@ -117,12 +122,87 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a bitmap decoded for its previous binding.
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Shows the picture at path in the holder, decoding it off the main thread. The cell stays
+     * blank until the decode finishes. A holder already showing or loading path is left alone.
+     */
+    private void loadThumbnail(MyViewHolder holder, String path) {
+        if (path.equals(holder.mShownPath)) {
+            return;
+        }
+        if (holder.mThumbnailTask != null && path.equals(holder.mThumbnailTask.mPath)) {
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.mShownPath = null;
+        holder.mAddPic.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(holder, path);
+        holder.mThumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private static void cancelThumbnail(MyViewHolder holder) {
+        if (holder.mThumbnailTask != null) {
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder> mHolderRef;
+        private final String mPath;
+
+        ThumbnailTask(MyViewHolder holder, String path) {
+            mHolderRef = new WeakReference<>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.compressForScaleFromPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = mHolderRef.get();
+            // Only the task the holder still waits for may touch it; a newer bind replaced any
+            // other one.
+            if (holder == null || holder.mThumbnailTask != this) {
+                return;
+            }
+            holder.mThumbnailTask = null;
+            holder.mAddPic.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.mShownPath = mPath;
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.add_pic)
         ImageView mAddPic;
         @BindView(R.id.delete_pic)
         ImageView mDeletePic;
+        /**
+         * The decode this holder is waiting for, or null when none is pending.
+         */
+        ThumbnailTask mThumbnailTask;
+        /**
+         * The path whose bitmap mAddPic currently shows, or null for the add icon or a blank cell.
+         */
+        String mShownPath;
 
         MyViewHolder(View itemView) {
             super(itemView);
